When reading an editor's text takes a second or more, every later read for that package is skipped. Nothing ends this except a fast read from a different package. A package that was slow only once, for example while the app was busy starting up, keeps getting empty text, a null extracted text and caps mode 0 for as long as the user stays in it. That quietly breaks prediction and capitalisation. A slow package should be retried after a fixed cool-down period, and go back to normal reads if the retry is fast.

The class keeps two statics shared by every instance: sLastPkgName and sSkip. A read goes ahead when allowToGetData says so, which is when sSkip is false or the package differs from sLastPkgName. After a read completes, checkSkip stores the package name (null becomes "") and sets sSkip to whether waitTime reached MAX_WAIT_TIME, which is 1000 ms. A skipped read never reaches checkSkip. So once a package is marked slow, only a read for another package can clear the flag. The comment on allowToGetData says as much.

That is the gap. Slowness is judged from a single read, yet the penalty has no end while the user stays in the package. A hiccup such as a busy main thread or a heavy first layout turns into permanent blindness for that editor. The getters then return the defaults: "", "", null and 0. Callers cannot tell these apart from an empty field, so the engine works as if the user typed into a blank editor with no caps mode.

What I want is a retry after a fixed interval. I add an int constant next to MAX_WAIT_TIME, SKIP_RETRY_INTERVAL, set to 30000 ms. I also add a third static, sSkipStartTime, which records when the current skip began. In checkSkip, the branch that sets sSkip to true also sets sSkipStartTime to System.currentTimeMillis(). The fast branch still only clears sSkip. allowToGetData keeps its old test as the first condition. When that test would refuse, it now checks how long the skip has lasted. If the interval has passed, it lets one read through.

I considered other ways that the code itself suggests. One is clearing sSkip after a fixed number of skipped reads. But the count depends on how often callers build an InputConnectionInfo, and that varies with typing speed, so time is the better measure. Another is clearing the flag on the next constructor call whatever happens. That would defeat the purpose of protecting against an editor that really is slow. Going through allowToGetData and checkSkip keeps the existing decision in one place. The re-check also reuses the same timing and the same MAX_WAIT_TIME threshold.

One subtlety is the try block. checkSkip runs only when all four InputConnection calls return without throwing. If the retry throws, sSkip stays true and sSkipStartTime would stay at its old, already expired value. Every following read for that package would then be let through, and each could throw again. To avoid that, allowToGetData restarts the timer, setting sSkipStartTime to now, at the moment it grants a retry. A failing retry then waits a full interval before the next attempt. A successful slow retry restarts the timer again in checkSkip, and a fast one clears the flag. This gives allowToGetData a side effect. I keep it small and explain it in its comment. The constructor comment says a failing read leaves the shared skip state as it was. That is no longer exactly true, because the timer may already have moved, so I reword it.

System.currentTimeMillis() can jump backwards if the wall clock is changed. Then now minus sSkipStartTime is negative, and a plain comparison would extend the skip by however far the clock moved. I treat a negative elapsed time as expired, so a clock change costs at most one early retry. The timing inside the constructor already uses System.currentTimeMillis(), so I stay with it and need no new import.

Null package names behave as before. checkSkip stores null as "", and TextUtils.equals(null, "") is false, so a null name never matches and is never skipped. The new branch is reached only after the old condition refuses, so it never affects null names or other packages. The fake instance that AdvancedInputConnection builds with a null connection never touches the statics, because the null check on ic comes first. Access to the statics is unsynchronised, as before. At worst two threads both grant a retry at the same boundary, which is harmless.

Here is an example. Package A takes 1200 ms at time T. Today, sSkip becomes true and every later read for A returns the defaults, whether it comes 5 seconds or 10 minutes later, until some package B reads in, say, 50 ms. With the change, a read for A at T+5000 gives an elapsed time of 5000, which is below 30000, so it is skipped as before. A read at T+31000 is allowed and the timer resets to T+31000. If that read takes 80 ms, checkSkip clears sSkip and A reads normally from then on. If it takes 1500 ms, the timer restarts at the end of that read and A is skipped for another 30 seconds.

The class header comment describes the two statics and says skipped reads return the defaults while the flag is set. It gains the third static and the retry. The comment on allowToGetData currently says a skipped read never resets the flag and that only another package clears it. I rewrite it to describe the interval, the timer restart on retry and the backward clock case. Getters, defaults, MAX_WAIT_TIME and the constructor signature stay as they are. InputConnectionTask and AdvancedInputConnection compile unchanged and get the same values whenever a read is not skipped.

A test should pin down these cases by setting the statics and driving the constructor with a fake InputConnection. A slow read followed by a read inside the interval should be skipped. A read after the interval should happen and clear the flag when it is fast. A retry that throws should block further reads until another interval passes. A timestamp in the future should count as expired. A different package should still never be skipped.

@@ -1,9 +1,11 @@
 /*
  * Reads a snapshot of the editor state from an InputConnection in a single constructor call: the
  * extracted text, up to 1024 characters on each side of the cursor, and the caps mode for the
- * requested modes. Two static fields, shared by every instance, hold the last package read and
- * whether that read was slow. While that flag is set, reads for the same package are skipped, and
- * the getters return the defaults: empty strings, null and 0.
+ * requested modes. Three static fields, shared by every instance, hold the last package read,
+ * whether that read was slow, and when the skipping began. While that flag is set, reads for the
+ * same package are skipped, and the getters return the defaults: empty strings, null and 0. Once
+ * the retry interval has passed, one read for that package is tried again; a fast one ends the
+ * skipping, a slow one starts a new interval.
  */
 package com.daltedex.smartinput5.engine.inputconnection;
 
@@ -30,6 +32,10 @@
      */
     private static final int MAX_WAIT_TIME = 1000;
     /**
+     * How long (ms) reads for a slow package stay skipped before one read is tried again.
+     */
+    private static final int SKIP_RETRY_INTERVAL = 30000;
+    /**
      * The defaults stay when the connection is null, when the read is skipped, or when a call
      * throws before its field is set.
      */
@@ -42,6 +48,10 @@
 
     private static String sLastPkgName="";
     private static boolean sSkip=false;
+    /**
+     * When the current skip began, or when the last retry was granted (System.currentTimeMillis()).
+     */
+    private static long sSkipStartTime=0;
 
     public InputConnectionInfo(InputConnection ic, int reqModes, String pkgName)
     {
@@ -63,8 +73,9 @@
 
                     long waitTime=System.currentTimeMillis()-startTime;
 
-                    // Reached only when no call threw, so a failing read leaves the shared skip
-                    // state as it was.
+                    // Reached only when no call threw, so a failing read leaves the skip flag and
+                    // the last package as they were. A retry of a skipped package has already
+                    // restarted the skip timer, so a failing retry waits a full interval.
                     checkSkip(waitTime,pkgName);
                 }
                 catch (Exception e)
@@ -77,15 +88,30 @@
     }
 
     /**
-     * A read is skipped only if the last timed read was slow and the package is the same. For
-     * example, if package A takes 1200 ms, sSkip becomes true and later A reads are skipped. A
-     * skipped read never resets it, so the flag lasts until a read for another package, say B
-     * taking 50 ms, clears it. A null name is stored as "", and TextUtils.equals(null, "") is
-     * false, so null never matches.
+     * A read is skipped only if the last timed read was slow, the package is the same, and the
+     * retry interval has not yet passed. For example, if package A takes 1200 ms, sSkip becomes
+     * true and A reads are skipped for SKIP_RETRY_INTERVAL ms. After that one read is let through
+     * and the timer restarts, so a retry that throws waits a full interval again; a retry that
+     * completes decides the flag in checkSkip. A read for another package, say B taking 50 ms,
+     * still clears the flag at once. If the clock has gone backwards the interval counts as
+     * passed. A null name is stored as "", and TextUtils.equals(null, "") is false, so null never
+     * matches.
      */
     private boolean allowToGetData(String pakName)
     {
-        return ((!sSkip)||(!TextUtils.equals(pakName,sLastPkgName)));
+        if((!sSkip)||(!TextUtils.equals(pakName,sLastPkgName)))
+        {
+            return true;
+        }
+
+        long now=System.currentTimeMillis();
+        long skippedFor=now-sSkipStartTime;
+        if(skippedFor<0||skippedFor>=SKIP_RETRY_INTERVAL)
+        {
+            sSkipStartTime=now;
+            return true;
+        }
+        return false;
     }
 
     private void checkSkip(long waitTime,String pakName)
@@ -95,6 +121,7 @@
         if(waitTime>=MAX_WAIT_TIME)
         {
             sSkip=true;
+            sSkipStartTime=System.currentTimeMillis();
         }else{
             sSkip=false;
         }
